When the map screen changes its date or name filter quickly, several person requests can be in flight at once. Whichever reply arrives last is shown, so an older query can overwrite the results of the newest one. The map then shows people for a filter the user no longer has selected, or an error for a query they already abandoned. The area screen has the same problem: a load that started before a save can come back afterwards with the old outline. Only the reply to the latest request of each kind should reach the screen.

Today every method builds one request, hands it to the RequestManager singleton and passes an anonymous OnRequestListener that forwards straight to the viewer. Nothing connects a reply to the call that produced it. In getPersons, onRequestSuccessful calls viewer.onGetData((PersonInfo) response) and onRequestError calls viewer.onError(response.getMsg()) for every request ever sent, in whatever order the replies arrive. The map activity calls getPersons with its current filtrateTime and filtrateName, and probably does so each time the user changes either filter. Rapid changes therefore leave several requests open, and network replies do not arrive in order.

A concrete case shows the effect. The user picks date A and, a moment later, date B, so two requests go out. If B's reply arrives first and A's second, the present code calls onGetData with B's data and then with A's. The map ends up showing A's people while the filter reads B. If A's request fails instead, the user sees an error for a date they have already left behind. With the new lines the first call takes generation 1 and the second takes generation 2. When A's reply arrives, its token 1 no longer matches the current value 2, so both its success and its error are dropped. The map shows B, which matches the filter.

The area screen has a related race. getMapArea hands the content list to onGetAreaPoints, and the area activity draws the stored outline from it. addMapArea sends a new "lng,lat|lng,lat" outline. If a load is still in flight when the user saves, the load can return the outline as it was before the save, and the activity would draw that stale shape on top of what the user just drew. So a save also has to make any pending load obsolete.

I use a monotonically increasing generation counter per kind of request. Each getPersons or getMapArea call captures its token from incrementAndGet before sending. Each of their callbacks delivers only if the counter still equals that token. This keeps the change entirely inside the presenter: no request class, no response class and no viewer interface changes, and both callers keep their exact call shapes. The alternative the code hints at is cancelling the older request through RequestManager. That would need a cancellation API I have not confirmed exists on the singleton, and cancellation races with a reply that is already being delivered anyway. Dropping at delivery time is simpler and cannot miss. A plain boolean "busy" flag would not work either, because it cannot tell which of two open requests is the newer one.

The counters are static, because the presenter is all static methods. I use AtomicInteger so the increment and the comparison stay correct even if RequestManager delivers callbacks off the main thread. Callbacks are probably on the UI thread, but the atomic costs nothing and avoids relying on that. One counter covers persons. A second covers the area, and both getMapArea and addMapArea advance it. addMapArea's own callback is not gated: whether a save succeeded matters to the user regardless of what else is pending, so onSuccessful and onError for a save always arrive as before.

Errors follow the same rule as successes. A superseded request's failure is not the user's concern, because the newer request reports its own outcome. Each request completes through exactly one of the two callbacks, so the newest call always reaches the viewer with either data or an error. The screen never ends up waiting with nothing delivered.

One consequence needs care. If the area screen starts its initial load and the user saves before that load returns, the load's points are now dropped. That is intended, because the outline on screen is the one the user just drew. But I should check that the activity does not depend on onGetAreaPoints being called exactly once before enabling other controls. It probably only redraws the polygon there.

A small private helper, isLatest, compares the counter with the token so the check reads the same in all four gated callbacks. The class header comment currently says every error goes to onError and every success to the matching viewer method. That is no longer true for superseded replies, so the header needs a sentence about it. The javadocs of getPersons, addMapArea and getMapArea also need to state their part in this.

A test should capture the two listeners passed to a fake RequestManager for two getPersons calls and complete them in reverse order. It should then assert that the viewer sees only the second call's PersonInfo. A second case should fail the first request after the second succeeds and assert that onError is never called. For the area, it should start getMapArea, call addMapArea, then complete the load and assert that onGetAreaPoints is not called, while the save's onSuccessful still is.

@@ -2,7 +2,8 @@
  * Sends the map screens' network requests through the RequestManager singleton and routes each
  * outcome back to a viewer callback. Each method builds one request and names the response class
  * to parse into. On error it passes the response message to viewer.onError. On success it casts
- * the response where needed and calls the matching viewer method.
+ * the response where needed and calls the matching viewer method. A reply to a call that has
+ * since been superseded by a newer call of the same kind is dropped, success or error alike.
  */
 package com.dradera.supervision.map;
 
@@ -16,33 +17,57 @@
 import com.dradera.supervision.net.request.GetMapAreaRequest;
 import com.dradera.supervision.net.request.GetPersonsRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapPresenter {
 
     /**
+     * Generation of the latest getPersons call. The date and name filters can change faster than
+     * replies come back, so only the reply whose generation still matches is delivered.
+     */
+    private static final AtomicInteger personsGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the area outline. Both getMapArea and addMapArea advance it, so a load started
+     * before a save cannot deliver the outline as it was before the save.
+     */
+    private static final AtomicInteger areaGeneration = new AtomicInteger();
+
+    /**
      * Requests the people for the given ids, date and name, and hands the parsed PersonInfo to
-     * onGetData.
+     * onGetData. Only the reply to the most recent call reaches the viewer; replies to earlier
+     * calls, successful or not, are dropped.
      */
     public static void getPersons(String uid, String pid, final String date,
                                   String name, final MapViewer viewer) {
+        final int token = personsGeneration.incrementAndGet();
         RequestManager.getInstance().sendRequest(new GetPersonsRequest(uid, pid, date, name),
                 PersonInfo.class, new OnRequestListener() {
 
                     @Override
                     public void onRequestError(BaseRequest request, BaseResponse response) {
+                        if (!isLatest(personsGeneration, token)) {
+                            return;
+                        }
                         viewer.onError(response.getMsg());
                     }
 
                     @Override
                     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                        if (!isLatest(personsGeneration, token)) {
+                            return;
+                        }
                         viewer.onGetData((PersonInfo) response);
                     }
                 });
     }
     /**
      * content is the "lng,lat|lng,lat" outline built by MapAreaActivity. A plain BaseResponse is
-     * enough, since only success or failure is used.
+     * enough, since only success or failure is used. Sending it makes any getMapArea reply still
+     * in flight stale, so that reply is dropped; the save's own outcome is always delivered.
      */
     public static void addMapArea(String projectId, String content, final MapAreaViewer viewer) {
+        areaGeneration.incrementAndGet();
         RequestManager.getInstance().sendRequest(new AddMapAreaRequest(projectId, content),
                 BaseResponse.class, new OnRequestListener() {
 
@@ -59,21 +84,36 @@
     }
     /**
      * Hands the content list of MapAreaInfo to onGetAreaPoints; MapAreaActivity parses each entry
-     * as one "lng,lat" point.
+     * as one "lng,lat" point. The reply is dropped if another getMapArea or an addMapArea has been
+     * sent since.
      */
     public static void getMapArea(String projectId, final MapAreaViewer viewer) {
+        final int token = areaGeneration.incrementAndGet();
         RequestManager.getInstance().sendRequest(new GetMapAreaRequest(projectId),
                 MapAreaInfo.class, new OnRequestListener() {
 
                     @Override
                     public void onRequestError(BaseRequest request, BaseResponse response) {
+                        if (!isLatest(areaGeneration, token)) {
+                            return;
+                        }
                         viewer.onError(response.getMsg());
                     }
 
                     @Override
                     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                        if (!isLatest(areaGeneration, token)) {
+                            return;
+                        }
                         viewer.onGetAreaPoints(((MapAreaInfo) response).content);
                     }
                 });
     }
+
+    /**
+     * True while no newer call of the same kind has been sent since token was taken.
+     */
+    private static boolean isLatest(AtomicInteger generation, int token) {
+        return generation.get() == token;
+    }
 }
